On a host with more than one network, such as Wi-Fi plus Ethernet or a tunnel, callers of UdpChannelFactory cannot say which network UPnP discovery runs over. The group membership and the outgoing multicast both land on whatever interface the system picks, so devices on the other network can be missed. Let a caller name the network interface for both the unicast and the group channel. If that interface cannot be used, report it as an UpnpException and leave no socket open. The choice must not carry over to later channels, and existing calls must behave as they do now.

The factory opens the two sockets that discovery needs, and neither entry point has any notion of a network interface. createChannel takes a Bootstrap, a local address and a handler. createGroupChannel takes a Bootstrap, a group address and a handler, and joins with ch.joinGroup(groupAddress.getAddress()), which passes only the group's IP address. On a host with a single network that is enough. With two, the choice is made somewhere below this class and the caller has no say in it.

The callers make this concrete. The searcher opens its channel on new InetSocketAddress(0), which is the wildcard address with any free port, so the local address carries no hint about the network either. The registry hands over only the bootstrap, the group address and its request handler. Take a host with wlan0 and eth0 where the devices sit behind wlan0. If the system prefers eth0, searches probably leave through eth0 and the membership is probably held there too. Nothing fails, yet the devices never turn up.

There are two separate settings behind one choice. A membership decides where group packets are received, while the multicast interface of a socket decides where group packets are sent. The search socket only needs the second. The group socket needs both, because joining on wlan0 while still sending through eth0 would leave it split across two networks. So I want one NetworkInterface argument that covers sending in both methods and the join in the group one.

I could ask callers to bind to an address belonging to the wanted interface. For the unicast channel that is already possible, but a bound source address does not reliably choose the outgoing multicast route on every platform. For the group channel it does not fit at all, since that method takes the group address and has no parameter for a local one. An explicit interface says what is meant and works the same way for both.

The other decision is where to store the setting. The class comment says that options written to the caller's Bootstrap remain there for later binds. For buffer sizes that is harmless, since each call writes them again. For an interface it would be a trap: a call with wlan0 followed by a call without any interface on the same Bootstrap would still send through wlan0, while its join would use the default. Clearing the option whenever no interface is given would wipe a value that the caller may have set on purpose. Setting IP_MULTICAST_IF on the bound channel's own config avoids both problems, so nothing about the interface ever reaches the Bootstrap.

Doing it on the channel also makes failure visible. setOption returns false when the channel does not know the option, and it can throw an unchecked exception when the socket refuses the value. I fold both into one UpnpException with UpnpError.INTERNAL, which matches how the rest of the class reports trouble. Catching RuntimeException is broad, but the try holds only that one call, and the concrete type probably differs between transports. By that point the socket is already bound, so the helper closes the channel before it throws; otherwise a port would stay held with nobody owning it.

The existing three-argument signatures have to stay, because the registry and the searcher call them. They become thin forms that pass null, and null means the system chooses. In that case createChannel skips the interface step and returns f.channel() as before, and createGroupChannel makes the same joinGroup call with groupAddress.getAddress(). When an interface is given, the group channel uses the joinGroup variant that takes the full socket address and the interface. It is awaited in the same try, so an interrupt is still caught by the same handler, which closes the channel.

With values: createChannel(bootstrap, new InetSocketAddress(0), handler) today binds a free port and returns the channel, and it does exactly that afterwards. Passing wlan0 as the extra argument binds the same way, then points the channel's multicast sending at wlan0 before returning it. If the socket refuses wlan0, the caller gets an UpnpException reading "cannot use network interface: wlan0" and the channel is closed. For the group channel, wlan0 means the sending interface is set first and the join on wlan0 follows, whereas the present join has no way to mention wlan0.

The order inside the group method matters a little. Setting the sending interface before the join means that a refused interface never leaves a membership behind. There is a short window between the bind and the interface being set, in both methods, during which a handler that sends as soon as it becomes active would still use the default route. The handlers in use are named for responses and requests, so they probably only react to incoming packets, but that is worth checking before anyone sends on activation.

Two comments need care. The one after the try in createChannel says that success returns, which stops being the whole truth once a bound channel can be rejected over its interface. The class comment should also say that the interface belongs to the channel, because its present wording would otherwise suggest that it stays on the Bootstrap like the other options.

A test should pin down that the three-argument calls leave IP_MULTICAST_IF unset on the channel, and that a call with an interface makes the channel's config report that interface. A second call on the same Bootstrap without an interface should not inherit it. A stub channel whose config returns false, and one whose config throws, should each give an UpnpException and end up closed. For the group channel, a mocked DatagramChannel can confirm that the join receives the same interface.

@@ -4,6 +4,8 @@
  * Both write socket options and the pipeline handler into the caller's Bootstrap, so those
  * settings remain on it for later binds. Both block the calling thread until the bind ends and
  * report interrupts or unsuccessful results as UpnpException with UpnpError.INTERNAL.
+ * Both can be given a network interface for multicast traffic. It is set on the opened channel
+ * only, never on the Bootstrap, so it does not carry over to later binds.
  */
 package miui.upnp.runtime.lan.registry.udp;
 
@@ -17,6 +19,7 @@
 import io.netty.channel.socket.DatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 
 import miui.upnp.typedef.error.UpnpError;
 import miui.upnp.typedef.exception.UpnpException;
@@ -29,6 +32,16 @@
 
     public static Channel createChannel(Bootstrap bootstrap, InetSocketAddress localAddress,
                                         ChannelHandler handler) throws UpnpException {
+        return createChannel(bootstrap, localAddress, null, handler);
+    }
+
+    /**
+     * Multicast packets sent on the channel leave through networkInterface; null lets the system
+     * choose.
+     */
+    public static Channel createChannel(Bootstrap bootstrap, InetSocketAddress localAddress,
+                                        NetworkInterface networkInterface,
+                                        ChannelHandler handler) throws UpnpException {
         Log.d(TAG, "createChannel");
         // Address reuse is off, so binding a port another socket already holds fails rather than
         // sharing it.
@@ -40,6 +53,9 @@
         try {
             f = bootstrap.bind(localAddress).sync();
             if (f.isSuccess()) {
+                if (networkInterface != null) {
+                    useNetworkInterface(f.channel(), networkInterface);
+                }
                 return f.channel();
             } else {
                 throw new UpnpException(UpnpError.INTERNAL, String.format(
@@ -50,12 +66,42 @@
             e.printStackTrace();
         }
         // Reached only after an interrupted wait, since success returns and an unsuccessful bind
-        // throws inside the try.
+        // or a refused network interface throws inside the try.
         throw new UpnpException(UpnpError.INTERNAL, "bind failed");
+    }
+
+    // Expects a bound channel, and closes it if the interface cannot be used.
+    private static void useNetworkInterface(Channel channel, NetworkInterface networkInterface)
+            throws UpnpException {
+        boolean applied = false;
+        try {
+            // An unknown option gives false, a value the socket refuses gives an unchecked
+            // exception.
+            applied = channel.config().setOption(ChannelOption.IP_MULTICAST_IF, networkInterface);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!applied) {
+            channel.close();
+            throw new UpnpException(UpnpError.INTERNAL,
+                    "cannot use network interface: " + networkInterface.getName());
+        }
     }
 
     public static Channel createGroupChannel(Bootstrap bootstrap,
                                              InetSocketAddress groupAddress,
+                                             ChannelHandler handler)
+            throws UpnpException {
+        return createGroupChannel(bootstrap, groupAddress, null, handler);
+    }
+
+    /**
+     * The group is joined on networkInterface, and multicast packets sent on the channel leave
+     * through it; null lets the system choose.
+     */
+    public static Channel createGroupChannel(Bootstrap bootstrap,
+                                             InetSocketAddress groupAddress,
+                                             NetworkInterface networkInterface,
                                              ChannelHandler handler)
             throws UpnpException {
         Log.d(TAG, "createGroupChannel");
@@ -87,7 +133,12 @@
         try {
             // await() does not rethrow a failed join, so the result is checked with isSuccess
             // below.
-            f = ch.joinGroup(groupAddress.getAddress()).await();
+            if (networkInterface == null) {
+                f = ch.joinGroup(groupAddress.getAddress()).await();
+            } else {
+                useNetworkInterface(ch, networkInterface);
+                f = ch.joinGroup(groupAddress, networkInterface).await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             ch.close();
